PinIndicatorImpl handles digits, deletes and resets as independent coroutines that can overlap. Two digits typed quickly near the limit can both be accepted and take the PIN past pinLength. A digit typed while a reset is still emptying the dots is lost, and its dot can stay on screen although the PIN is empty. Each input should take full effect, events included, before the next one starts, in the order the user made them. Input that arrives during a reset must be kept, and must not wait for the rest of the animation.

The three listener callbacks, onAddDots, onCleanDots and onDropDots, each wrap their body in viewModelScope.launchDefault. Nothing ties one of those coroutines to another, yet all of them read and write the same pinCode string. The body of each callback is written as if it had the PIN to itself from its first line to its last, and that assumption is false as soon as two callbacks come close together.

The overlap does not even need two threads. Apart from _pinPlaceHolder, the flows are plain MutableSharedFlow instances such as _pinAdd, created without a buffer, so emit suspends while a collector has not taken the value yet. Every emit on one of these in the middle of a body is therefore a point where another callback's coroutine can run. launchDefault probably uses a multi-threaded dispatcher, which adds real parallel access to pinCode and also means that coroutines may start in a different order from the calls.

The add path shows the first failure. AbstractPinViewModel creates its first indicator with a placeholderCount of 4 and a pinLength of 8. Suppose seven digits are in and two more arrive quickly. The first coroutine finds that 7 is less than 8 and suspends in _pinAdd.emit(1), before it appends. The second coroutine also reads length 7, passes the same check and emits too. Both then append, and pinCode holds nine digits. The _fullDots value of the last append compares 9 with 8 and is false, although every dot is filled.

The reset is worse, because it is slow by design. It walks from pinLength down to 0 with delay(30) before each index, which makes nine pauses, or 270 ms, for a pinLength of 8. Only after the loop does it set pinCode to an empty string. Take the PIN "1234" and a "5" typed after the loop has passed index 4. Today the add sees length 4, emits _pinAdd and makes the PIN "12345". The loop then finishes and wipes the string. The digit is gone, and the extra view it asked for is never removed, because its index has already been passed.

What I want is for each callback to be one indivisible edit, events included, and for the edits to run in call order. A Mutex alone gives the first property but not the second. If each coroutine simply locks around its own body, the coroutine that reaches the lock first wins, and with a multi-threaded dispatcher that need not be the one whose callback came first. A PIN with two swapped digits is as wrong as one with a digit too many.

So I combine a queue with the lock. The callback puts its edit into pendingEdits on the calling thread, before any coroutine starts, and that fixes its position. It then launches a coroutine which takes editMutex and runs the oldest queued edit, whichever callback that edit came from. There is one coroutine per queued edit, so the counts match and nothing is left behind. If the second coroutine happens to start first, it runs the first edit, and the order still holds.

A single long-lived consumer coroutine reading from a channel would also work. It would have to be started at construction and would then live as long as the scope, whereas the class currently launches work only when something happens. Keeping one launchDefault call per callback preserves that, and it leaves the three bodies almost as they are. I store the edits as suspend lambdas, because each body already is one and a separate set of action types would only be unpacked again straight away.

Full serialisation has a cost of its own. A digit typed at the start of a reset would wait for all nine pauses, so it would show up about a quarter of a second late. The pauses exist only for the look of the animation, so the reset should give them up when somebody is waiting. Before each index it checks whether pendingEdits is empty and pauses only in that case. The running edit has already been taken off the queue, so it does not count itself. At worst, new input waits for the pause in progress, at most 30 ms, plus the remaining emits.

With the new behaviour, the nine-digit example goes differently. The first edit finds length 7, emits _pinAdd, appends, emits _fullDots with true and checks the button. Only then does the second edit start. It reads length 8, takes neither branch, and emits _fullDots with true again. In the reset example, the "5" waits in the queue while the remaining indexes are emitted without pauses and the PIN becomes empty. The add then finds length 0, makes the PIN "5" and emits _pinUpdate with 0, so the first fixed dot is filled and no extra view is created.

A delete during a reset follows the same rule. It runs after the reset, finds the PIN empty, skips the block guarded by pinCode.isNotEmpty() and only reports the full and empty state. A reset on its own keeps its events, their order and its pauses. Two resets in a row become sequential: the first one speeds up because the second is waiting, and the second one animates normally if nothing else follows.

Failures must not block the queue. The add path uses text!!, so a null text throws inside the edit. The edit is removed from the queue before it runs, and withLock releases the mutex when an exception passes through, so a later edit is not held up by either. What the exception then does to the scope is up to launchDefault, exactly as it is today. A collector that calls one of the callbacks cannot deadlock either, because the callback only queues an edit and launches, and never waits for the lock.

There is one trade-off I accept. A collector that stays subscribed but stops taking values now holds up every later edit, where before only its own coroutine would hang. That follows from the requirement that an edit's events are delivered before the next edit starts. A screen that is not collecting is probably not taking input either, but it is worth checking how the fragments collect these flows.

pinCode() stays an ordinary, non-suspending function, because RegNewPinCode calls it directly to compare the two PINs and to read their lengths. Its value is written in a coroutine and may be read on another thread, so I mark the property @Volatile. I also document that queued edits are not included. A call right after onAddDots could miss the new digit before as well, so callers get no weaker promise than they have now. The comment at the top of the class has to change too, since it describes every callback as editing the string in its own coroutine.

Tests should pin down the order and the isolation. One case should send two digits at length 7 of 8 with a slow _pinAdd collector and expect eight digits. Another should start a reset, send a digit halfway through with virtual time, and expect a PIN of exactly that digit, with a _pinUpdate of 0 after the last _pinEmpty. A third should check that a lone reset still takes nine pauses of 30 ms, and that a waiting edit cuts them short. A rapid run of distinct digits on a multi-threaded dispatcher should come out in the order it was sent.

@@ -1,9 +1,11 @@
 /*
  * Tracks a PIN typed through a dot indicator and reports each change to the UI as flow events. The
- * listener callbacks onAddDots, onDropDots and onCleanDots each start a coroutine through
- * launchDefault. Each coroutine edits the shared pinCode string, then emits which dot index to
- * fill, add, empty or remove, whether the dots are full or empty, and whether the button is
- * enabled. The first placeholderCount dots are filled or emptied in place, while dots beyond them,
+ * listener callbacks onAddDots, onDropDots and onCleanDots each queue one edit of the shared pinCode
+ * string and start a coroutine through launchDefault. The edits run one at a time in the order of
+ * the calls, and an edit emits all its events before the next one begins. The events tell which dot
+ * index to fill, add, empty or remove, whether the dots are full or empty, and whether the button
+ * is enabled. A reset drops its pauses while a later edit is waiting, so typing is not held up.
+ * The first placeholderCount dots are filled or emptied in place, while dots beyond them,
  * up to pinLength, are added and removed as extra views.
  */
 package com.veldevo.online.auth.authentication.utils
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PinIndicatorImpl(
     private val viewModelScope: Dispatchers,
@@ -29,7 +34,21 @@
     val _pinPlaceHolder = MutableStateFlow(placeholderCount)
     val pinPlaceHolder = _pinPlaceHolder.asSharedFlow()
 
+    /**
+     * Written only by the edit that is running, but pinCode() may read it from any thread.
+     */
+    @Volatile
     private var pinCode: String = ""
+
+    /**
+     * Edits requested by the listener callbacks that have not started yet, oldest first.
+     */
+    private val pendingEdits = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held by the running edit, including while it is suspended in an emit or a pause.
+     */
+    private val editMutex = Mutex()
 
     private val _pinAdd = MutableSharedFlow<Int>()
     val pinAdd = _pinAdd.asSharedFlow()
@@ -77,10 +96,51 @@
         _enableButton.emit(pinCode.length == pinLength || pinCode.length >= 4)
     }
 
+    /**
+     * Returns the digits entered so far. Edits that are still queued are not included, so a call
+     * right after onAddDots may not see the new digit yet.
+     */
     fun pinCode() = pinCode
 
+    /**
+     * Puts the edit in the queue on the caller's thread, which fixes its place before any coroutine
+     * starts. Each call starts one coroutine, so there is one coroutine for every queued edit.
+     */
+    private fun enqueueEdit(edit: suspend () -> Unit) {
+        pendingEdits.add(edit)
+        viewModelScope.launchDefault {
+            runNextEdit()
+        }
+    }
+
+    /**
+     * Runs the oldest queued edit, which need not be the one queued together with this coroutine:
+     * the coroutines may start in any order, but the edits must not.
+     */
+    private suspend fun runNextEdit() {
+        editMutex.withLock {
+            val edit = pendingEdits.poll()
+            if (edit != null) {
+                edit()
+            }
+        }
+    }
+
+    /**
+     * Pauses between two dots of a reset, or returns at once when another edit is waiting.
+     */
+    private suspend fun pauseBetweenDots() {
+        if (pendingEdits.isEmpty()) {
+            delay(30)
+        }
+    }
+
+    /**
+     * Appends the text when its turn comes. Whether there is still room is also checked then, so
+     * single digits typed quickly cannot take the PIN past pinLength.
+     */
     override fun onAddDots(text: String?) {
-        viewModelScope.launchDefault {
+        enqueueEdit {
             // This is the length before the append, and it shadows the property, which is then
             // reached through this@PinIndicatorImpl. When the PIN already has pinLength digits,
             // neither branch appends.
@@ -91,6 +151,8 @@
                 // example, "12" plus a digit fills dot 2.
                 _pinUpdate.emit(pinLength)
             } else if (pinLength < this@PinIndicatorImpl.pinLength) {
+                // No other edit runs while this emit is suspended, so the length checked above
+                // still holds when the text is appended.
                 _pinAdd.emit(1)
                 pinCode = pinCode.plus(text!!)
             }
@@ -100,10 +162,11 @@
     }
 
     override fun onCleanDots() {
-        viewModelScope.launchDefault {
-            // Empty the dots one by one from the last, with a short pause between them
+        enqueueEdit {
+            // Empty the dots one by one from the last, with a short pause between them unless
+            // another edit is waiting
             for (i in pinLength downTo 0) {
-                delay(30)
+                pauseBetweenDots()
                 // Indexes from pinLength down to placeholderCount are extra views and are removed,
                 // and every index down to 0 also gets an empty event.
                 if (i >= placeholderCount) {
@@ -111,6 +174,8 @@
                 }
                 _pinEmpty.emit(i)
             }
+            // Digits typed since the reset began are still queued, so only the digits entered
+            // before it are discarded here.
             pinCode = ""
             _emptyDots.emit(true)
             _pinPlaceHolder.emit(placeholderCount)
@@ -119,7 +184,9 @@
     }
 
     override fun onDropDots() {
-        viewModelScope.launchDefault {
+        enqueueEdit {
+            // A drop queued behind a reset finds the PIN empty and only reports the full and
+            // empty state.
             if (pinCode.isNotEmpty()) {
                 pinCode = pinCode.dropLast(1)
                 val pinLength = pinCode.length
